When a permission request fails, a listener only hears that it was denied. It cannot tell which permissions are missing, whether the system will still prompt for them, or whether the request was merely interrupted. A screen therefore cannot choose between asking again and sending the user to the app settings.

Give listeners the permissions that were refused and, among them, the ones the system will no longer prompt for. An interrupted request should report everything it asked for as missing and nothing as beyond asking. Existing listeners must keep working unchanged, including those that only handle the plain denied callback.

The failure side of this helper says very little. PermissionsListener has an onPermissionsDenied with no parameters, and onRequestPermissionsResult calls it for every outcome that is not a full grant. The method receives a permissions array and a grantResults array, yet it only passes the second one to allGranted and never looks at the first. The names of the refused permissions are in hand at that moment and are thrown away.

Two quite different situations are also folded together. After an ordinary refusal the app may ask again, ideally with an explanation. After a refusal where the user opts out of further prompts, asking again produces an immediate denial with no dialog, and the app settings are the only way forward. The platform exposes the difference through shouldShowRequestPermissionRationale: right after a refusal it returns true while another prompt is possible and false once it is not. Nothing here consults it, so a listener has to work it out alone.

There is a third case, which the comment in allGranted already acknowledges: an empty results array counts as denied. The platform delivers empty arrays when a request is interrupted before the user decides. The permissions array is empty too, so the names cannot come from the callback arguments. If I want to tell the listener what is missing, I have to remember what was asked. At present the map holds only the listener under its request code, so that information is gone when the result comes back.

That settles the shape of the change. The map should hold a small record of the pending request: the listener, the array that was actually sent, and enough of the host to ask the rationale question. Both requirePermission overloads already have an Activity called act and the requestList at the point where they store the listener, so building the record there needs nothing new from callers.

For the callback I prefer a second onPermissionsDenied that takes the denied names and the blocked names, with a default body that calls the version without arguments. Changing the existing signature would break every listener that overrides it. Making the new one abstract would break every anonymous listener. With the forwarding default, a listener that overrides the plain version still hears it once, directly and not through a posted message, as it does now. The news detail and news feed fragments create such anonymous listeners and forward their results here, and they need no change.

I consider letting the listener call the rationale check itself from the names alone. It would shrink this file's part, but every listener would have to know that the check only means something after a real refusal. For a permission the user has never decided on, the check also returns false, which looks exactly like a permanent block. The interrupted case runs straight into this, so the rule belongs in one place, here, where empty results can be recognised.

Hence the three-way branch in onRequestPermissionsResult. If allGranted holds, the granted callback is posted through a Handler as before. If grantResults is empty, the listener gets all of pending.requested as denied and an empty blocked list, because no choice was made. Otherwise the denied names are picked out by comparing each permission with the result at the same index, and blocked is the subset for which the rationale check returns false.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back with results [0, -1], where the user has ruled out further prompts for storage. Today allGranted gives false and the listener hears a bare onPermissionsDenied(). With the new lines it hears denied as just WRITE_EXTERNAL_STORAGE and blocked as the same single name, so it can point to the settings. If storage is refused but can still be prompted for, denied is the same and blocked is empty. CAMERA appears in neither list.

Now take the same request interrupted, so both arrays arrive empty. Today that is once more a bare onPermissionsDenied(), indistinguishable from the first example. Under the new lines denied holds both names, taken from the stored request, and blocked is empty, even though the rationale check might well return false for both. A listener can then safely offer to ask again.

Holding an Activity from a singleton needs care. The entry leaves the map when the result is handled, but a result that never arrives would leave it there. I keep the activity in a WeakReference so the record adds no strong hold of its own, though a listener may still capture its host. If the activity is gone when the result arrives, isBlocked returns false: claiming too little is better than sending someone to the settings needlessly. I also ask through the activity and not the fragment, because a fragment that has been detached by a recreation probably answers false for everything, which would read as blocked.

The blocked list remains an inference from the platform's answer. A permission that is missing from the manifest is refused without a prompt and also lands in blocked, which is literally right since no prompt will come. Newer platform versions may let a user dismiss a first prompt in a way that gives the same answer, so the documentation of the callback should describe the list as what the system says it will not prompt for, and not promise that the user made a deliberate choice. The comments that speak only of granted or denied, or of a do-nothing denied callback, need to follow as well.

A test should pin down the mixed result [0, -1] with the rationale check answering true and then false, the empty arrays giving every requested name and no blocked ones, and a full grant reaching only onPermissionsGranted. It should also check that a listener overriding only the plain version is called exactly once per denial, and that delivering the same request code a second time does nothing, because the first delivery removes the entry.

@@ -4,7 +4,8 @@
  * remain, the listener hears at once; otherwise the system request goes out under a fresh request
  * code and the listener is stored in a map under that code. The host must forward its permission
  * result to onRequestPermissionsResult, which removes the entry and reports either granted or
- * denied. The map and the counter live in this singleton and are shared by every caller.
+ * denied. A denial names the missing permissions and those the system will not prompt for again.
+ * The map and the counter live in this singleton and are shared by every caller.
  */
 package ar.com.quanoren.android.zoom
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -26,9 +28,40 @@
         open fun onPermissionsDenied() {
 
         }
+
+        /**
+         * Called when a request ends without every permission granted. The default implementation
+         * calls the version without arguments.
+         *
+         * @param denied the requested permissions that are still missing. If the request was
+         * interrupted before the user decided, these are all the permissions it asked for.
+         * @param blocked the part of [denied] that the system says it will not prompt for again,
+         * so that only the app settings can grant it. Empty after an interrupted request.
+         */
+        open fun onPermissionsDenied(denied: List<String>, blocked: List<String>) {
+            onPermissionsDenied()
+        }
     }
 
-    private val mRequestListeners = HashMap<Int, PermissionsListener>()
+    /**
+     * A request that waits for its result. The activity is held weakly, so that an entry whose
+     * result never arrives does not keep it alive by itself.
+     */
+    private class PendingRequest(act: Activity, val requested: Array<String>,
+                                 val listener: PermissionsListener) {
+        private val mActivity = WeakReference(act)
+
+        /**
+         * Only meaningful right after the user refused the permission: the system gives the same
+         * answer for one that was never decided on. Returns false if the activity is gone.
+         */
+        fun isBlocked(permission: String): Boolean {
+            val act = mActivity.get() ?: return false
+            return !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)
+        }
+    }
+
+    private val mPendingRequests = HashMap<Int, PendingRequest>()
     /**
      * Request codes start at 1 and rise with each request sent, so pending listeners get distinct
      * codes within a process.
@@ -39,7 +72,8 @@
      *  Ask for permissions if needed. Returns false if needed, true if already granted.
      *  Calls [PermissionUtils.PermissionsListener.onPermissionsGranted] right away if all
      *  permissions are already granted, or after a permissions request returns successfully.
-     *  [PermissionUtils.PermissionsListener.onPermissionsDenied] has a default do-nothing implementation.
+     *  Otherwise [PermissionUtils.PermissionsListener.onPermissionsDenied] is told which permissions
+     *  are missing; a listener that overrides neither version of it ignores the denial.
      */
     fun requirePermission(fragment: Fragment, listener: PermissionsListener, vararg permissions: String): Boolean {
         val act = fragment.requireActivity()
@@ -48,9 +82,9 @@
 
         if (requestList.size > 0) {
             fragment.requestPermissions(requestList, mRequestCount)
-            // Stores the listener under the code just passed to the request, then advances the
-            // counter for the next one.
-            mRequestListeners.put(mRequestCount++, listener)
+            // Stores the pending request under the code just passed to the system, then advances
+            // the counter for the next one.
+            mPendingRequests.put(mRequestCount++, PendingRequest(act, requestList, listener))
             return false
         } else {
             listener.onPermissionsGranted()
@@ -66,7 +100,7 @@
 
         if (requestList.size > 0) {
             ActivityCompat.requestPermissions(act, requestList, mRequestCount)
-            mRequestListeners.put(mRequestCount++, listener)
+            mPendingRequests.put(mRequestCount++, PendingRequest(act, requestList, listener))
             return false
         } else {
             listener.onPermissionsGranted()
@@ -75,19 +109,22 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Codes that have no stored listener are ignored, such as codes already handled or codes
+        // Codes that have no pending request are ignored, such as codes already handled or codes
         // from other requests.
-        val listener = mRequestListeners[requestCode]
+        val pending = mPendingRequests.remove(requestCode)
 
-        if (listener != null) {
-            mRequestListeners.remove(requestCode)
-
+        if (pending != null) {
             if (allGranted(grantResults)) {
                 // The granted callback is posted to the current thread's looper and runs after
                 // this method returns; the denied callback is called directly.
-                Handler().post { listener.onPermissionsGranted() }
+                Handler().post { pending.listener.onPermissionsGranted() }
+            } else if (grantResults.isEmpty()) {
+                // The request was interrupted and the user chose nothing, so everything asked for
+                // is still missing and nothing can be said to be blocked.
+                pending.listener.onPermissionsDenied(pending.requested.toList(), emptyList())
             } else {
-                listener.onPermissionsDenied()
+                val denied = filterDenied(permissions, grantResults)
+                pending.listener.onPermissionsDenied(denied, denied.filter { pending.isBlocked(it) })
             }
         }
     }
@@ -100,6 +137,17 @@
             }
         }
         return answer.toTypedArray()
+    }
+
+    private fun filterDenied(permissions: Array<String>, results: IntArray): List<String> {
+        val answer = ArrayList<String>()
+        // Each result belongs to the permission at the same index.
+        for ((index, perm) in permissions.withIndex()) {
+            if (results.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                answer += perm
+            }
+        }
+        return answer
     }
 
     private fun allGranted(results: IntArray): Boolean {
